On the standings page, switching the league, year or round while an earlier request is still running can leave the page showing the wrong data. Whichever response arrives last wins, even if it belongs to a choice the user has already left, so one year's rounds or table can appear under another year's selection.

A response should only take effect if it belongs to the league, year and, for the table, round that are selected when it arrives. Outdated responses should be ignored without touching the current selection or table. Responses for the current selection should behave as they do today.

Both loading methods read the selected ids at the moment they send a request and then forget them. getLeagueYearRoundList passes league_match_id.getValue() and cYearId.get() straight into the repository call, and getLeagueIntegral does the same with cRoundId.get() as well. When an answer comes back, onSuccess looks only at the payload. Nothing ties the answer to the question it was asked for, so the order of arrival decides what the page shows.

Take the table first. Suppose the year is "y1", round "r1" is selected and its table request is slow. The user picks round "r2", whose answer returns quickly and is published. Then the "r1" answer arrives and data.setValue(leagueIntegral.getData()) runs again, so the selection says "r2" while the table is that of "r1". With the check in place, the late answer compares its own "r1" with the current "r2", finds them different and returns before data is touched. The "r2" table stays.

The round list has the same flaw with a wider effect, because its answer also selects the first round and leads on to a table load. If the user moves from "y1" to "y2" and the "y1" list arrives last, a round of "y1" becomes the selection while cYearId still holds "y2", and the following table request mixes the two years. Under the new lines the "y1" answer is compared with "y2" at the very top of onSuccess and dropped, so neither the selection nor the follow-up request is affected.

The remedy is to keep the ids each request was sent with in local variables, send exactly those, and compare them with the selection when the answer arrives. The table needs all three ids and the round list only the league and year, so the table check builds on the year check. That matters in the gap after a new year is chosen but before its rounds arrive: cRoundId still holds the old round then, so comparing the round alone would let the old year's table through.

I considered a running request number, accepting only the newest one. It would also discard a perfectly good answer when the same selection is simply reloaded and the second request fails, and the two methods would have to share or coordinate their counters to cover a year change during a table request. Comparing ids states the rule directly: an answer counts if it describes what is selected. The cost is that two round list requests for the same league and year are both accepted, so the later one selects the first round again, just as a reload does today. I accept that, since its content at least belongs to the selected year.

Ids may be unset, because the selection fields start without a value, so the comparison uses Objects.equals. A request sent with no year and answered while there is still none is then accepted, as it is now, and one answered after a year has been chosen is ignored. The checks sit before the existing handling, so a missing or empty round list for the current year still changes nothing. I read the ids after loadState.setValue in getLeagueIntegral, which keeps the moment of reading where it is at present.

MatchIntegralRankFragment is built on this view model and extends RefreshFragment. It probably sets the ids before it calls either method, since the requests read them at that point. What still has to be checked is whether it ends a refresh indicator from its observer on data, because an ignored answer no longer triggers that observer. Normally the answer for the newer selection does so instead.

A test should hold back the repository answers and deliver them out of order. For the table it should change the round, and separately only the year, before the first answer is delivered, and verify that data keeps its value. For the round list it should change the year and verify that the selected round is untouched and no table request follows. One case with an unchanged selection should confirm that the answer is still published.

@@ -3,6 +3,8 @@
  * getLeagueYearRoundList fetches the chosen year's rounds and selects the first one.
  * getLeagueIntegral then fetches the table for the league, year and round ids and publishes it in
  * data.
+ * Each response is applied only while the ids it was requested with are still the selected ones, so
+ * a late answer for an earlier choice cannot replace what belongs to the current one.
  */
 package com.obvato.data.match.integral_rank;
 
@@ -17,6 +19,7 @@
 import com.obvato.base.net.repository.DataRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 联赛积分vm
@@ -65,9 +68,15 @@
     public int defaultRoundPosition;
 
     public void getLeagueYearRoundList() {
-        DataRepository.getInstance().leagueYearRoundList(league_match_id.getValue(), cYearId.get(), new BaseObserver<LeagueYearRound>(null, null) {
+        final String leagueId = league_match_id.getValue();
+        final String yearId = cYearId.get();
+        DataRepository.getInstance().leagueYearRoundList(leagueId, yearId, new BaseObserver<LeagueYearRound>(null, null) {
             @Override
             public void onSuccess(LeagueYearRound leagueYearRound) {
+                // The league or year was changed while this request was running.
+                if (!isSelectedYear(leagueId, yearId)) {
+                    return;
+                }
                 // A missing or empty round list changes nothing, so the previous selection and
                 // table stay as they were.
                 if (leagueYearRound != null && leagueYearRound.getData() != null && !leagueYearRound.getData().isEmpty()) {
@@ -88,12 +97,35 @@
     public void getLeagueIntegral() {
         // loadState is marked success before the request is sent, not when the response arrives.
         loadState.setValue(LoadState.success);
+        final String leagueId = league_match_id.getValue();
+        final String yearId = cYearId.get();
+        final String roundId = cRoundId.get();
         // The last argument is always 0 here.
-        DataRepository.getInstance().leagueIntegral(league_match_id.getValue(), cYearId.get(), cRoundId.get(), 0, new BaseObserver<LeagueIntegral>(null, null) {
+        DataRepository.getInstance().leagueIntegral(leagueId, yearId, roundId, 0, new BaseObserver<LeagueIntegral>(null, null) {
             @Override
             public void onSuccess(LeagueIntegral leagueIntegral) {
+                // The selection was changed while this request was running.
+                if (!isSelectedRound(leagueId, yearId, roundId)) {
+                    return;
+                }
                 data.setValue(leagueIntegral.getData());
             }
         });
     }
+
+    /**
+     * Whether the given league and year are the ones selected now.
+     */
+    private boolean isSelectedYear(String leagueId, String yearId) {
+        return Objects.equals(leagueId, league_match_id.getValue())
+                && Objects.equals(yearId, cYearId.get());
+    }
+
+    /**
+     * Whether the given league, year and round are the ones selected now. The year is compared too,
+     * because cRoundId keeps the old year's round until the new round list arrives.
+     */
+    private boolean isSelectedRound(String leagueId, String yearId, String roundId) {
+        return isSelectedYear(leagueId, yearId) && Objects.equals(roundId, cRoundId.get());
+    }
 }
